The skipper tests only ever ask for a struct to be skipped. A scalar or container passed as the value itself is never tried. No container in the scripts is empty, and the only map holds a single pair. The depth limit is checked for one shape alone, a struct directly inside a struct. A skipper that mishandles empty containers, misorders map entries or ignores the limit inside lists, sets or maps would still pass. Please extend the tests to cover these cases, keeping every existing check, including that nothing after the skipped value is read.

Both tests call ValueSkipper.skip with STRUCT as the type. The first feeds it one long struct and checks that only "rest" is left in the script. The second gives a struct holding a struct, passes limit 1, and expects a ProtocolException with the message "Maximum skip depth exceeded". Every other kind is met only as something inside that outer struct, so the type argument itself is exercised with a single value.

That matters because the type argument decides what skip does first. If the handling of a top-level I64 or MAP differed from the handling of the same kind inside a field, nothing here would notice. Inside the big struct a mistake also surfaces as a failure somewhere in a long script, which says little about which kind went wrong. Short scripts, one per kind, close the gap and point at the culprit.

The map coverage has a quieter hole. The only map is MapHeader(I32, STRING, 1) followed by 1 and "a". With one pair, reading key then value looks identical to reading all keys and then all values: both take 1 and then "a". With MapHeader(STRING, BOOL, 2) followed by "a", true, "b", false the two diverge. A correct skip takes the four items in turn, while a keys-first one takes "a" and then tries to read true as a string, which fails on the cast. The kinds of key and value have to differ for this to work, so I pick STRING and BOOL on purpose.

Empty containers are the other classic boundary. A loop that reads an item before looking at the count works for sizes 1 and 2, which are the sizes the long struct uses. Given ListHeader(LIST, 0) followed by "}list", such a loop calls readListBegin on the marker and fails on the cast to ListHeader. The right behaviour goes straight from the header to readListEnd. I want the same for a set, a map and a struct, where the empty struct is "struct{", a STOP header and "}struct".

The check on what remains is the part worth sharing. Today the script carries "rest" as its last item and the test compares the leftovers with a list holding just that. Repeating the construction, the call and the comparison for every short case would bury the scripts, so I put them in assertSkipsExactly, which takes the type and the script, appends "rest" itself, skips, and makes the same comparison. The long struct test goes through it too, with its script otherwise unchanged, so that check is kept in full.

Appending the sentinel in one place also means no case can forget it. Without it, a skip that reads one item too many at the end would still fail on the empty script, but the explicit leftover comparison also catches one that reads too few. For the STRING case the sentinel is itself a string, so an extra readString would succeed and quietly consume "rest". The leftovers would then be an empty list instead of one item, and the comparison still fails. So the check holds even where the casts cannot help.

For the scalars, one call per kind is enough: BOOL with true, BYTE with (byte) 1, DOUBLE with 1.5, I16 with (short) 2, I32 with 3, I64 with 4L and STRING with "a". The values go through an Object varargs parameter, so their boxed types have to match the casts in the reader. That is why the byte and short literals carry casts and the long carries its suffix; a plain 1 would arrive as an Integer and break readByte for the wrong reason.

For the depth limit, the present case shows only that descending through a struct field counts. A skipper could lower the limit on that path and forget it when going into list elements, set elements, map keys or map values, and the test would stay green. I keep the struct case as it is and add a list in a list, a struct in a set, a struct as a map key and a list as a map value, all with limit 1. Each must throw the same exception with the same message.

Each of these scripts stops at the inner value's begin. If the limit were ignored for ListHeader(LIST, 1) followed by ListHeader(I32, 1), skip would go on to read an I32 from an exhausted script. That raises NoSuchElementException, which assertThrows does not accept as a ProtocolException. A missing check therefore cannot pass by accident. The throw and the message comparison move into assertTooDeep, again so that each case is just its script.

I deliberately stay away from saying whether a scalar inside a container uses up a level. The map value case has a scalar key before the list, so with limit 1 the exception may come at the key or at the value depending on how levels are counted. Both are rejections of something too deep, and the test accepts either. Pinning the exact item would fix a detail that nothing in these tests settles.

ValueSkipper itself should need no change; I expect it to handle these cases already, though that has to be confirmed by running them. The remaining piece is the opening comment, which describes a first and a second test and names only a struct inside a struct for the limit. That would no longer be true, so I reword it to describe the kinds of value covered instead of counting tests.

@@ -1,9 +1,9 @@
 /*
  * Drives ValueSkipper.skip with a ProtocolReader that replays a fixed script, so a test sees
- * exactly which values skip consumed and in what order it called begin and end. The first test
- * nests each container kind and several scalar kinds inside a struct. It checks that skip stops
- * right after the outer struct's closing marker. The second checks that a depth limit rejects a
- * struct inside a struct.
+ * exactly which values skip consumed and in what order it called begin and end. Scalars, full and
+ * empty containers, and a struct that nests each container kind are skipped as whole values. In
+ * each case skip must stop right after the value's last item. A depth limit must reject a
+ * container inside any kind of container.
  */
 package app.protocol.util;
 
@@ -69,12 +69,21 @@
         public void readListEnd() { expect("}list"); }
     }
 
+    /** Skips one value of the given type and checks that exactly the script was read. */
+    private static void assertSkipsExactly(byte type, Object... script) {
+        ScriptedReader reader = new ScriptedReader(script);
+        reader.script.add("rest");
+        ValueSkipper.skip(reader, type);
+        // Only "rest" may remain, proving skip read neither less nor more than the script.
+        assertEquals(List.of("rest"), new ArrayList<>(reader.script));
+    }
+
     @Test
     public void skipsANestedStructWholeAndNothingAfterIt() {
         // The script holds a list of one map with one I32 to STRING pair, then a set of two I64
         // values. After that comes a nested struct with BOOL, BYTE, DOUBLE and I16 fields. Every
         // field is closed by "field;", and every struct by a STOP header and then "}struct".
-        ScriptedReader reader = new ScriptedReader("struct{",
+        assertSkipsExactly(STRUCT, "struct{",
                 new FieldHeader(LIST), new ListHeader(MAP, 1),
                 new MapHeader(I32, STRING, 1), 1, "a", "}map", "}list", "field;",
                 new FieldHeader(SET), new SetHeader(I64, 2), 5L, 6L, "}set", "field;",
@@ -82,20 +91,48 @@
                 new FieldHeader(BOOL), true, "field;", new FieldHeader(BYTE), (byte) 1, "field;",
                 new FieldHeader(DOUBLE), 1.5, "field;", new FieldHeader(I16), (short) 2, "field;",
                 new FieldHeader(STOP), "}struct", "field;",
-                new FieldHeader(STOP), "}struct",
-                "rest");
-        ValueSkipper.skip(reader, STRUCT);
-        // Only "rest" may remain, proving skip read neither less nor more than the outer struct.
-        assertEquals(List.of("rest"), new ArrayList<>(reader.script));
+                new FieldHeader(STOP), "}struct");
+    }
+
+    @Test
+    public void skipsEachScalarKindOnItsOwn() {
+        assertSkipsExactly(BOOL, true);
+        assertSkipsExactly(BYTE, (byte) 1);
+        assertSkipsExactly(DOUBLE, 1.5);
+        assertSkipsExactly(I16, (short) 2);
+        assertSkipsExactly(I32, 3);
+        assertSkipsExactly(I64, 4L);
+        assertSkipsExactly(STRING, "a");
+    }
+
+    @Test
+    public void skipsFullAndEmptyContainersOnTheirOwn() {
+        // Two pairs of unlike kinds show that each key is followed by its own value.
+        assertSkipsExactly(MAP, new MapHeader(STRING, BOOL, 2), "a", true, "b", false, "}map");
+        assertSkipsExactly(LIST, new ListHeader(STRING, 2), "a", "b", "}list");
+        // An empty container has no items to read, but its end must still be read.
+        assertSkipsExactly(MAP, new MapHeader(STRING, STRUCT, 0), "}map");
+        assertSkipsExactly(SET, new SetHeader(STRUCT, 0), "}set");
+        assertSkipsExactly(LIST, new ListHeader(LIST, 0), "}list");
+        assertSkipsExactly(STRUCT, "struct{", new FieldHeader(STOP), "}struct");
     }
 
     @Test
     public void nestingDeeperThanTheLimitFails() {
-        // The script ends at the inner struct's begin marker. With limit 1, skip must throw at the
-        // nested struct instead of reading past the script.
-        ScriptedReader reader = new ScriptedReader("struct{", new FieldHeader(STRUCT), "struct{");
+        // Each script ends at the inner value's begin. With limit 1, skip must throw instead of
+        // reading past the script, whichever kind of container holds the inner value.
+        assertTooDeep(STRUCT, "struct{", new FieldHeader(STRUCT), "struct{");
+        assertTooDeep(LIST, new ListHeader(LIST, 1), new ListHeader(I32, 1));
+        assertTooDeep(SET, new SetHeader(STRUCT, 1), "struct{");
+        assertTooDeep(MAP, new MapHeader(STRUCT, I32, 1), "struct{");
+        assertTooDeep(MAP, new MapHeader(I32, LIST, 1), 1, new ListHeader(I32, 1));
+    }
+
+    /** Checks that skipping a value of the given type with limit 1 fails because of its depth. */
+    private static void assertTooDeep(byte type, Object... script) {
+        ScriptedReader reader = new ScriptedReader(script);
         ProtocolException e = assertThrows(ProtocolException.class,
-                () -> ValueSkipper.skip(reader, STRUCT, 1));
+                () -> ValueSkipper.skip(reader, type, 1));
         assertEquals("Maximum skip depth exceeded", e.getMessage());
     }
 }
